`updateIcon` saves whatever bitmap it receives as a PNG at full size, however large it is. Sites can supply icons of several hundred pixels a side, and the history list shows many entries, so oversized files waste storage and memory.

Saved history icons should have no side longer than 192 pixels, and larger ones should be shrunk with their proportions kept. Icons that already fit must be saved at their own size, never enlarged. Passing no bitmap should still clear the icon. Icons already on disk can stay as they are until they are next updated.

Today `updateIcon` loads the entry with `getById`, deletes the old image file, and hands the incoming `Bitmap` straight to `ImageUtils.insertImage` with `Bitmap.CompressFormat.PNG`. Nothing between the parameter and that call looks at the bitmap's width or height. PNG is lossless, so the saved file keeps every pixel that the caller supplied. The size of a history icon is therefore decided entirely by the web page it came from.

That matters because these icons end up in a list. `PAGE_SIZE` is 20, so a screen of history can involve a good number of icon files at once. A 512 by 512 bitmap at four bytes per pixel takes 1,048,576 bytes once decoded, whereas a 192 by 192 one takes 147,456 bytes, roughly a seventh. The image loading code on the UI side may downsample while decoding, which still has to be checked, but even then the larger file has to be stored and read.

I want the limit in this class and not in the caller. `BrowserHistoryInteractor` simply forwards its `id` and `icon` to `updateIcon`, and the repository is where the decision to write a file is made. Putting the limit here covers every caller, and the signature does not have to change. I also considered an optional size parameter, but no caller has a reason to choose a different size for the same list, so a private constant is enough. `ImageUtils` would be another candidate, but it is a general helper and is probably used for other images that should keep their full size.

For the limit I take 192 pixels on the longest side, which is 48dp on an xxxhdpi screen. That should be ample for an icon in a list row. The new `scaleIcon` compares the longer of the two sides with `MAX_ICON_SIZE` and returns the same bitmap when that side is not greater. An icon of exactly 192 pixels is therefore left alone, and a 64 by 64 favicon is still saved at 64 by 64. Enlarging small icons would only make them blurry and their files bigger.

For a larger bitmap, both sides are multiplied by 192 and divided by the longest side. Take an icon of 512 by 256: the present code saves it at 512 by 256, while the new code saves it at 192 by 96. The ratio survives apart from integer rounding. Multiplying before dividing is important, because 192 divided by 512 in `Int` arithmetic would already be zero.

The awkward input is a very thin bitmap. For 1000 by 3, the height works out as 3 times 192 divided by 1000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Under the present lines that bitmap is passed on at its own size, so a naive version of the scaling would turn a harmless input into a failed `Completable`. Holding each side to at least 1 gives 192 by 1 instead. I pass `true` for the filter argument, since icons shrunk without filtering tend to look jagged.

Order matters inside `updateIcon` as well. Scaling is a new step that can fail, and the old file is deleted early in the block. If I scaled after `deleteImage`, a failure would leave the row pointing at a file that no longer exists. So I scale after `getById` and before `deleteImage`, which means a failed scaling leaves both the row and its old icon in place. All of this stays inside `Completable.fromCallable`, so the extra work runs on subscription, on the same scheduler as the DAO and file work.

The null handling has to stay as it is. A null `icon` gives a null `scaledIcon`, which still leads to the empty string, and a null result from `insertImage` still falls back to the empty string too. I do not recycle the source bitmap after scaling, because it belongs to the caller, who may still be displaying it. The scaled copy can be left to the garbage collector. Files saved earlier keep their size until `updateIcon` next runs for their entry; rewriting them all would be a separate migration with little benefit, as history turns over anyway.

A test should run with real Android graphics, on a device or an equivalent environment, and decode the file that the updated entry points to. It should pin down 512 by 256 becoming 192 by 96, 1000 by 3 becoming 192 by 1, and both 64 by 64 and 192 by 192 keeping their dimensions. A null bitmap should still leave `icon` empty. It is also worth asserting that the bitmap passed in is not recycled by the scaling and still has its own dimensions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores browser history entries through the database's DAO and keeps their icons as image files
- * named by random UUIDs. The UI reads a paged LiveData list, and each write is wrapped in an
- * RxJava Completable or Single. The DAO and file work therefore runs only on subscription, on
- * whatever scheduler the caller picks.
+ * named by random UUIDs. An icon larger than the list needs is shrunk before it is saved. The UI
+ * reads a paged LiveData list, and each write is wrapped in an RxJava Completable or Single. The
+ * DAO, scaling and file work therefore runs only on subscription, on whatever scheduler the caller
+ * picks.
  */
 package com.bravebex.evry.model.data.repositories
 
@@ -55,20 +56,42 @@
         browserHistory.apply { updatedAt = System.currentTimeMillis() }.run { browserHistoryDao.insert(this) }
     }
 
+    /**
+     * Replaces the icon of the entry. A bitmap with a side longer than MAX_ICON_SIZE is saved as a
+     * smaller copy with the same proportions, and any other bitmap is saved at its own size.
+     */
     fun updateIcon(id: Long, icon: Bitmap?) = Completable.fromCallable {
         browserHistoryDao.getById(id).let {
+            // Scaling comes before the old file is deleted, so if it throws, the old icon is kept.
+            val scaledIcon = icon?.let { bitmap -> scaleIcon(bitmap) }
             ImageUtils.deleteImage(it.icon)
             // Both a null bitmap and a null result from insertImage leave an empty string, which
             // means the entry has no icon.
-            it.icon = if (icon != null)
+            it.icon = if (scaledIcon != null)
                 ImageUtils.insertImage(
-                    context, icon, BROWSER_HISTORY_ICONS_LOCATION, UUID.randomUUID().toString(),
+                    context, scaledIcon, BROWSER_HISTORY_ICONS_LOCATION, UUID.randomUUID().toString(),
                     Bitmap.CompressFormat.PNG
                 ) ?: ""
             else
                 ""
             browserHistoryDao.update(it)
         }
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, so small icons are never enlarged. The given
+     * bitmap is not recycled, because it belongs to the caller.
+     */
+    private fun scaleIcon(icon: Bitmap): Bitmap {
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= MAX_ICON_SIZE) {
+            return icon
+        }
+        // The short side of a very thin bitmap can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (icon.width * MAX_ICON_SIZE / longestSide).coerceAtLeast(1)
+        val height = (icon.height * MAX_ICON_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     fun deleteAllHistory() = Completable.fromCallable {
@@ -84,5 +107,8 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val BROWSER_HISTORY_ICONS_LOCATION = "browser_history_icons"
+
+        // The longest side of a saved icon in pixels, which is 48dp on an xxxhdpi screen.
+        private const val MAX_ICON_SIZE = 192
     }
 }
